The floating point (the in-game entry button) can stay missing after login. When a request to show it arrives while the exit dialog is open, the handler quietly drops it. Nothing tries again once the dialog is dismissed, so the player has no entry point until some later event asks for it again.

The request should instead be held back while the dialog is open and honoured once it closes, within a sensible time limit. A pending request must not bring the point back after the player has logged out, been logged out or failed to log in.

The MSG_TYPE_7 branch of handleMessage shows the floating point, but only under two conditions. The first is that OkGameSdk.loggedIn is true. The second is that sdk.exitDialog is either null or not showing. If the point is already showing according to CommonUtils.isShowingPoint(), it returns early. Otherwise it sets AppConfig.pointShowing, calls PointManager.getInstance().show() and clears CommonUtils.needShowPoint.

The gap is the case where the player is logged in and the exit dialog is on screen. The inner if is skipped, control falls through to the outer return, and the message is simply consumed. Nothing records that a show was wanted. When the player cancels the exit dialog and returns to the game, the point stays hidden.

Here is a concrete case. The exit dialog opens at time 0 and a show request arrives at that moment. The player dismisses the dialog at about 1.2 seconds. Under the present lines the point is not shown at 0, and it is not shown at any later time unless another MSG_TYPE_7 happens to be sent.

What I want is for the handler itself to re-queue the request while the dialog is showing and check again a little later. Since SdkHandler is a Handler bound to the main looper, sendMessageDelayed and obtainMessage are available directly, with no new dependency or import. With a 500 ms delay, the same scenario gives checks at 0.5 s and 1.0 s, where the dialog is still up and the request is re-queued. At 1.5 s the dialog is gone and the point appears.

Another option would be to hook the exit dialog's dismiss event and send MSG_TYPE_7 from there. That dialog is created and owned by OkGameSdk, though, and the deferral is a decision this handler makes. Keeping the retry inside the handler keeps the fix in one place and leaves the dialog code and every sender of MSG_TYPE_7 unchanged.

The retry needs a bound. An exit dialog could stay open indefinitely, and an unbounded re-post every 500 ms would keep the main looper busy for nothing. I cap it at POINT_RETRY_LIMIT = 20 retries. The first deferral sets the counter to 1, and each handled retry that still finds the dialog showing schedules the next one. At the twentieth retry the counter is already 20, so scheduling gives up, resets the counter and lets the request drop, as it does today. The last check therefore falls about 10 seconds after the first deferral. After that the behaviour is no worse than the present code.

The counter must not carry over from one deferral sequence to the next. I mark the handler's own retries with arg1 = POINT_RETRY_FLAG. Any MSG_TYPE_7 without that flag is a fresh request from outside, and it resets the counter to 0 before anything else. Outside senders probably build their messages with only what and obj, so arg1 is 0 and they count as fresh. The counter is also reset whenever the dialog check passes, whether the point is then shown or is already showing. To avoid stacking several pending retries, scheduling first calls removeMessages(OkGameSdk.MSG_TYPE_7), so at most one retry waits in the queue at a time.

Logout needs handling too. A retry checks loggedIn when it fires, so a stale retry would already do nothing after loggedIn is false. Still, I cancel pending retries explicitly at every point where the session ends. That keeps the queue clean and resets the counter, so a later login starts fresh. Those points are MSG_TYPE_3 (login failure, after cleanUser), MSG_TYPE_6 (logout, next to switchAccountEnabled) and MSG_TYPE_8 (the forced logout that hides the point and then sends MSG_TYPE_6). In MSG_TYPE_8 the cancel happens right before PointManager.getInstance().hide(). That way a retry can never be waiting between the hide and the MSG_TYPE_6 that follows. cancelPointRetry also removes any outside MSG_TYPE_7 still queued. After logout such a message would find loggedIn false and do nothing anyway, so nothing observable is lost.

In MSG_TYPE_3 and MSG_TYPE_6 the cancel call sits inside the existing try blocks that swallow exceptions. Its placement keeps the listener callbacks and resetAlreadySave in their current order. removeMessages does not throw in normal use, so the listeners are still reached exactly as before. The outer try around the whole switch already covers MSG_TYPE_7 and MSG_TYPE_8, and the new calls stay under it.

Several things stay exactly as they are: a not-logged-in MSG_TYPE_7, a MSG_TYPE_7 with no exit dialog, and one where the point is already showing. The only new path is the one that used to discard the request. No public name changes. OkGameSdk still constructs the handler with (this, Looper.getMainLooper()), and the new fields and helpers are private to the handler.

A test on a Robolectric-style main looper should pin down four things. First, with loggedIn true and a showing exit dialog, a MSG_TYPE_7 leads to PointManager.show() once the dialog is dismissed and the looper advances past the delay. Second, with the dialog never dismissed, show() is never called and no MSG_TYPE_7 remains queued after about 10 seconds of looper time. Third, a MSG_TYPE_6 or MSG_TYPE_8 handled while a retry is pending leaves hasMessages(MSG_TYPE_7) false. Fourth, a fresh outside request arriving mid-sequence restarts the count, so it gets the full set of retries.

@@ -13,7 +13,12 @@
 import com.EldaLio.utils.PrefsHelper;
 
 class SdkHandler extends Handler {
+    private static final long POINT_RETRY_DELAY_MS = 500L;
+    private static final int POINT_RETRY_LIMIT = 20;
+    private static final int POINT_RETRY_FLAG = 1;
+
     final OkGameSdk sdk;
+    private int pointRetryCount = 0;
 
     SdkHandler(OkGameSdk sdk, Looper looper) {
         super(looper);
@@ -47,6 +52,7 @@
                     try {
                         OkGameSdk.loggedIn = false;
                         UserManager.getInstance().cleanUser();
+                        cancelPointRetry();
                         OkGameSdk.loginListener.fail((String) message.obj);
                         OnLineUser.getInstance().resetAlreadySave();
                     } catch (Exception exception) {
@@ -61,8 +67,12 @@
                     sdk.handlePayResultMsg((String) message.obj);
                     return;
                 case OkGameSdk.MSG_TYPE_7:
+                    if (message.arg1 != POINT_RETRY_FLAG) {
+                        pointRetryCount = 0;
+                    }
                     if (OkGameSdk.loggedIn) {
                         if ((this.sdk.exitDialog == null) || (!this.sdk.exitDialog.isShowing())) {
+                            pointRetryCount = 0;
                             if (CommonUtils.isShowingPoint()) {
                                 return;
                             }
@@ -71,6 +81,8 @@
                             CommonUtils.needShowPoint = false;
                             return;
                         }
+                        // exit dialog is open: try again once it may have closed
+                        schedulePointRetry();
                     }
                     return;
                 case OkGameSdk.MSG_TYPE_6:
@@ -78,6 +90,7 @@
                         AppConfig.isLogout = true;
                         OkGameSdk.loggedIn = false;
                         this.sdk.switchAccountEnabled = true;
+                        cancelPointRetry();
                         UserManager.getInstance().cleanUser();
                         OkGameSdk.userApiListener.onLogout(message.obj);
                         OnLineUser.getInstance().resetAlreadySave();
@@ -85,6 +98,7 @@
                     }
                     return;
                 case OkGameSdk.MSG_TYPE_8:
+                    cancelPointRetry();
                     PointManager.getInstance().hide();
                     CommonUtils.resetPoint();
                     if (this.sdk.accountActivity != null) {
@@ -102,4 +116,19 @@
             exception.printStackTrace();
         }
     }
+
+    private void schedulePointRetry() {
+        removeMessages(OkGameSdk.MSG_TYPE_7);
+        if (pointRetryCount >= POINT_RETRY_LIMIT) {
+            pointRetryCount = 0;
+            return;
+        }
+        pointRetryCount++;
+        sendMessageDelayed(obtainMessage(OkGameSdk.MSG_TYPE_7, POINT_RETRY_FLAG, 0), POINT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPointRetry() {
+        removeMessages(OkGameSdk.MSG_TYPE_7);
+        pointRetryCount = 0;
+    }
 }
